The dark mode settings screen resets the view model's state to the stored UI mode preference on every composition, after the screen has already been rendered. A theme mode published while the stored preference still holds another value is shown briefly and then reverted. On opening, the screen can also be drawn first with a mode that does not match the preference. The screen should show the stored mode from its first composition, and later state changes should stand. The preference should be read again only when the screen is entered anew, not on every recomposition.

The inner branch of `invoke` collects `themeSettingsViewModel.state`, passes the result to `DarkModeScreen`, and only then reads `getCurrentUiMode()` and forces `mutableState` to a new `DarkModeState` built from it. Nothing guards that last part, so it runs on each pass that is not skipped. The branch therefore observes a flow and also writes to what is probably the same flow's backing state. Each state change triggers a recomposition, and that recomposition overwrites the change that caused it.

Suppose the stored mode is 1 and something publishes `THEME_STATE_LIGHT`. Today the content recomposes and `DarkModeScreen` receives LIGHT. The tail of the branch then maps 1 to `THEME_STATE_DARK` and swaps it in, so the next pass shows DARK and the published value is lost. This only goes unnoticed if the preference is always written before the state is published. Whether the callback guarantees that order still has to be checked, but the composable should not depend on it. With the new lines the LIGHT value is rendered and nothing in this branch replaces it.

The second symptom is on entry. Take a stored mode of 1 and a view model whose state is `THEME_STATE_AUTO` when the screen opens. At present the first pass hands AUTO to `DarkModeScreen`, and the DARK value only arrives through a further recomposition. If the sync happens before the flow is collected, the first pass already gets DARK, because the state is correct by the time `collectAsState` takes its initial value from it.

So two things must change: the position of the write and how often it happens. I move it ahead of the collection and guard it with one remembered slot that holds the view model last synchronised. On first composition the slot holds the empty marker, which is not the view model, so the sync runs and the slot is filled. On later passes the same instance comes back and the sync is skipped. The view model is a better key than the activity, since its state is the thing being written. One identity comparison covers both first entry and a replaced instance, with no separate `changedInstance` call.

The obvious alternative is a Compose effect, which is the usual home for side effects. An effect runs only after the composition has been applied, though, so the screen would still be composed once with the stale mode, and that is half of the problem. The write stays in composition, but once per entry and before the read in this branch. If a composition were abandoned and retried, the sync would simply run again from the same preference, which is harmless. Putting it in the view model's constructor would also work for a fresh instance, but a retained view model would then not pick up the preference when the screen is entered again.

The slot must be read on every pass, because remembered slots are positional and the callback's remembered value comes later in the same group. I read it unconditionally into a local before comparing, so the order of slots is the same whether or not the sync runs.

The mapping itself does not change: 0 gives LIGHT, 1 gives DARK and anything else, such as 2 or -1, gives AUTO. The compare-and-set loop also stays, since another writer can still get in between the read and the set. Both move into a small private helper, which keeps the composable branch readable. One consequence is deliberate: if the preference changes while the screen stays composed and nothing publishes a new state, an incidental recomposition no longer picks it up. Recreating the activity starts a new composition with an empty slot, so that case still synchronises. The class comment describes the old order and has to be corrected.

A test should pin down three things. With stored mode 1 and an AUTO state, the first mode the screen receives is DARK. After that, publishing LIGHT without touching the preference leaves the state at LIGHT once recomposition settles. Disposing the content and composing it again with the same view model brings the state back to the stored DARK.

@@ -2,9 +2,9 @@
  * Supplies the Compose content for the dark mode settings screen as a function object whose
  * behaviour is picked by `mode`. Mode 0 is the outer layer: it wraps its content in
  * `AppUtils.AppTheme` and passes a new instance of this class with mode 1 as that content. Every
- * other mode is the inner layer. It reads the state of the activity's lazily held
- * `ThemeSettingsViewModel` and renders `DarkModeScreen` with a remembered callback. It then
- * overwrites the view model state with a theme mode derived from the stored UI mode preference.
+ * other mode is the inner layer. On entering the composition it sets the state of the activity's
+ * lazily held `ThemeSettingsViewModel` to the theme mode derived from the stored UI mode
+ * preference. It then reads that state and renders `DarkModeScreen` with a remembered callback.
  */
 package app.darkmode.compose;
 
@@ -87,6 +87,14 @@
                         ComposerKt.traceEventStart(1005570008, intValue2, -1, "com.prirador.live.ui.settings.darkmode.ui.DarkModeActivity.onCreate.<anonymous>.<anonymous> (DarkModeActivity.kt:23)");
                     }
                     ThemeSettingsViewModel themeSettingsViewModel = (ThemeSettingsViewModel) lazyValue.getValue();
+                    // The slot holds the view model that was last synchronised. It is empty on first
+                    // composition, so the stored mode is applied once, before the state is read, and
+                    // states published later are not overwritten by recompositions.
+                    Object syncedViewModel = composer2.rememberedValue();
+                    if (syncedViewModel != themeSettingsViewModel) {
+                        applyStoredThemeMode(themeSettingsViewModel);
+                        composer2.updateRememberedValue(themeSettingsViewModel);
+                    }
                     // Collecting the flow as state makes this content recompose whenever the view
                     // model publishes a new `DarkModeState`.
                     DarkModeState darkModeState = (DarkModeState) SnapshotStateKt.collectAsState(themeSettingsViewModel.state, null, composer2, 0, 1).getValue();
@@ -101,22 +109,6 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     DarkModeScreenKt.DarkModeScreen(darkModeState, (Function1) rememberedValue, composer2, 0);
-                    ThemeSettingsViewModel themeSettingsViewModel2 = (ThemeSettingsViewModel) lazyValue.getValue();
-                    themeSettingsViewModel2.getClass();
-                    int currentUiMode = themeSettingsViewModel2.preferencesDataSource.getCurrentUiMode();
-                    // Maps the stored mode as follows: 0 gives LIGHT, 1 gives DARK, and any other
-                    // value, for example 2 or -1, gives AUTO.
-                    ThemeMode themeMode = currentUiMode != 0 ? currentUiMode != 1 ? ThemeMode.THEME_STATE_AUTO : ThemeMode.THEME_STATE_DARK : ThemeMode.THEME_STATE_LIGHT;
-                    // Atomically replace the current state with the mode read from preferences
-                    MutableStateFlow mutableState = themeSettingsViewModel2.mutableState;
-                    Object value;
-                    // This runs on each composition of this branch, after `DarkModeScreen` is
-                    // called. If another writer changes the value between the read and
-                    // `compareAndSet`, the set fails and the loop reads the value again.
-                    do {
-                        value = mutableState.getValue();
-                        ((DarkModeState) value).getClass();
-                    } while (!mutableState.compareAndSet(value, new DarkModeState(themeMode)));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -127,4 +119,22 @@
         // Both branches, including the skipped paths, return `Unit`.
         return unit;
     }
+
+    /**
+     * Replaces the view model state with the theme mode read from the stored UI mode preference.
+     */
+    private static void applyStoredThemeMode(ThemeSettingsViewModel themeSettingsViewModel) {
+        int currentUiMode = themeSettingsViewModel.preferencesDataSource.getCurrentUiMode();
+        // Maps the stored mode as follows: 0 gives LIGHT, 1 gives DARK, and any other
+        // value, for example 2 or -1, gives AUTO.
+        ThemeMode themeMode = currentUiMode != 0 ? currentUiMode != 1 ? ThemeMode.THEME_STATE_AUTO : ThemeMode.THEME_STATE_DARK : ThemeMode.THEME_STATE_LIGHT;
+        MutableStateFlow mutableState = themeSettingsViewModel.mutableState;
+        Object value;
+        // If another writer changes the value between the read and `compareAndSet`, the set
+        // fails and the loop reads the value again.
+        do {
+            value = mutableState.getValue();
+            ((DarkModeState) value).getClass();
+        } while (!mutableState.compareAndSet(value, new DarkModeState(themeMode)));
+    }
 }
